A product list for policy 0 that is still being built when the cache is invalidated can be stored afterwards, and the cache then serves it as if the invalidation had never happened. Lists are put from worker threads, so this overlap is possible. Give callers a way to store a list only if no invalidation has happened since they started building it, and tell them whether it was stored. A refused list must leave the cache as it is. Existing calls that store, look up or invalidate must keep working as they do now.

The cache holds one signature and one list. Its opening comment describes the intended use: the caller asks get, builds the list on a null result, and stores it with put. Every access to the statics goes through synchronized static methods, so each call is atomic. The sequence of miss, build and store is not atomic, though, and nothing ties the final put to the moment the build started.

The gap shows when invalidar runs in the middle of that sequence. It sets assinaturaAtual and listaAtual to null, which drops whatever is stored at that instant, but it leaves no trace that it ran. A worker that read its data earlier then finishes and calls put, and the cache is filled again with a list that predates the invalidation. The class comment says that lists are put from worker threads, so the overlap is realistic. The signature does not help either, because it covers the inputs of the list; whatever prompts an invalidation is probably a change the signature does not capture, otherwise the next get would miss anyway.

Take a worker building a list for signature A on an empty cache. Under the present lines, invalidar runs mid-build and sets two fields that are already null, then put stores A with the old list, and the next get with a signature equal to A returns that old list. With the new lines the worker first reads getGeracao and receives 0, invalidar moves geracaoAtual to 1, and putSeAtual called with 0 finds 0 different from 1 and returns false. Both fields stay null, and the next get for A returns null, so the list is built afresh. If no invalidation intervenes, the worker's 0 still equals 0, the list is stored and the answer is true.

I want a counter rather than a flag. A flag saying that an invalidation happened would need someone to clear it, and with two workers in flight the first to clear it would hide the event from the second. A counter that only grows lets each worker compare against its own reading. Holding the lock during the build is the other obvious route, but it would make every get and invalidar wait for a whole list to be assembled, which is a poor trade for a form that people are using.

I also leave the plain put unconditional. FrmPedidoListaProdutos_v2 calls put in two places, once with a signature it already holds and once with one constructed in the call, and it calls invalidar as well. The second put may well follow an invalidation on purpose, though that still has to be checked; refusing it silently would change what the form gets today. An opt-in method keeps those calls compiling and behaving as before, at the cost that the form gains protection only once its worker adopts the new sequence.

Only invalidar advances the counter. If put advanced it too, two workers building for different signatures would refuse each other for no good reason, since both lists are valid and the last one stored may simply win. The comparison and the store have to happen under one lock, otherwise an invalidar could slip between them. Since putSeAtual is synchronized on the same class and the lock is reentrant, it can delegate to put safely and keep a single place where the pair is replaced.

The order of calls matters for the caller: the generation has to be read before any data that goes into the list. Reading it after the build would accept exactly the list that should be refused, so the method comment has to say so. A refusal also has to leave the cache alone instead of clearing it, because a newer worker may already have stored a good list after the invalidation. The class comment needs the new rule, and the opening comment, which speaks of both statics, has to cover the third one.

A test should pin down four things: a store with an unchanged generation returns true and get hands back the same instance; a store after invalidar returns false and get still returns null; a refused store does not disturb a list put after the invalidation; and the plain put still stores after invalidar. None of these needs real threads, since the interleaving can be written as a sequence of calls. The counter is static and survives between tests, so they should compare against a value read from getGeracao and never assume it starts at 0.

@@ -1,9 +1,9 @@
 /*
  * Holds a single memoized product list for policy 0, keyed by an Assinatura value. A caller builds
  * the signature from its current inputs and asks get; on a null result it builds the list and
- * stores it with put. invalidar forces the next get to miss. Both statics are touched only inside
- * synchronized static methods, so a get never pairs the signature of one put with the list of
- * another.
+ * stores it with put, or with putSeAtual when an invalidar that ran during the build must prevail.
+ * invalidar forces the next get to miss. All statics are touched only inside synchronized static
+ * methods, so a get never pairs the signature of one put with the list of another.
  */
 package br.com.calleria.cache;
 
@@ -16,6 +16,8 @@
  * the signature of the inputs it was built from. A later request with an equal signature gets
  * the same list back; any other signature misses. Only one list is kept: put replaces it and
  * invalidar drops it. Lists are put from worker threads, so access is synchronized.
+ * A worker that must not bring back a list older than an invalidation reads getGeracao before
+ * it starts building and stores the result with putSeAtual.
  */
 public class ListaProdutosPcom0Cache {
 
@@ -25,6 +27,12 @@
 	 */
 	private static Assinatura assinaturaAtual;
 	private static List<ProdutoListaProdutosPcom0e1> listaAtual;
+
+	/**
+	 * Counts the calls to invalidar. put leaves it alone, so lists built side by side without an
+	 * invalidation between them do not refuse each other.
+	 */
+	private static long geracaoAtual;
 
 	/**
 	 * The cached list when it was built for an equal signature, otherwise null.
@@ -47,7 +55,34 @@
 		listaAtual = lista;
 	}
 
+	/**
+	 * The current generation, to be handed to putSeAtual later. Read it before loading any data
+	 * that goes into the list; read afterwards, it would hide an invalidation that ran meanwhile.
+	 */
+	public static synchronized long getGeracao() {
+		return geracaoAtual;
+	}
+
+	/**
+	 * Stores like put, but only when invalidar has not run since geracaoLida was read. Returns
+	 * whether the list was stored. A refused list leaves the cache untouched, so a newer list
+	 * put after the invalidation survives.
+	 */
+	public static synchronized boolean putSeAtual(Assinatura assinatura, List<ProdutoListaProdutosPcom0e1> lista,
+												  long geracaoLida) {
+		if (geracaoLida != geracaoAtual) {
+			return false;
+		}
+		put(assinatura, lista);
+		return true;
+	}
+
+	/**
+	 * Drops the cached list and starts a new generation, which makes putSeAtual refuse every
+	 * list whose build began earlier.
+	 */
 	public static synchronized void invalidar() {
+		geracaoAtual++;
 		assinaturaAtual = null;
 		listaAtual = null;
 	}
